When a saved item's title or info text changes, its row is rebound from scratch. For documents and videos that means the picture is requested again too, although nothing about it has changed. That is wasted work, and the thumbnail may flicker on a simple rename.

A row whose type and image URLs are unchanged should keep the picture it already shows, while its texts and click handling are brought up to date. If the type or either URL changes, or a row is bound for the first time, the picture must be set as it is today.

The diff callback gives the adapter only a yes or no answer about a matched row. areContentsTheSame returns oldItem == newItem, so any difference that SavedItem's equals reports leads to a rebind, and nothing records which field differed. onBindViewHolder takes just the holder and the position, so it has no means of telling a renamed item from one with a new picture.

The cost shows up in the branches that deal with pictures. For types "p" and "t", a non-empty imageUrl always goes to CommonUtil.loadContentImage, and an empty one always sets ic_doc_get_started. For type "v", the loader is called on every bind, even when both URLs are empty. What the loader does internally still has to be checked, but it probably resets or replaces the drawable while it works, which would be the visible flicker.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback offers getChangePayload, which is consulted when two items are the same row but their contents differ, and the adapter receives the result through the onBindViewHolder overload that has a payloads argument. Using it keeps the decision next to the other comparisons in diffCallback, and it needs no extra state in the holder.

The other way I consider is to remember the last bound URLs on the view holder and compare them during the bind. That would also skip loads when a recycled holder happens to get an item with the same URLs, but the holder would then have to track type, imageUrl and thumbnailUrl correctly through every path that touches iconImage. The payload describes one specific transition between two known items, so there is less to get out of step.

I decide the payload from three fields: type, imageUrl and thumbnailUrl. The type selects the branch, and the two URLs are the item data that the loader calls take for the picture. If all three match, getChangePayload returns keepImagePayload; otherwise it returns null, which RecyclerView treats as a request for a full rebind. I test the fields that must stay equal rather than listing the ones that may change. That way a difference in any other SavedItem field still leads to a rebind of the texts and the listener, and it cannot leave a stale picture behind.

The comparison is slightly conservative. A "p" item whose thumbnailUrl changes gets a full bind, although that branch passes only imageUrl to the loader. I accept that, because a per-type rule would repeat the branch logic inside the diff callback, and the worst outcome of the simple rule is one load that happens today anyway.

For the bind itself, I move the body into a private bindItem with a keepImage argument, and both onBindViewHolder overloads call it. The two-argument overload passes false, so it remains a full bind. The overload with payloads passes true only when the list is non-empty and every entry is keepImagePayload. The emptiness check matters because all returns true for an empty list, and an empty list is precisely how RecyclerView signals a full bind. A foreign payload from some notifyItemChanged call also falls back to the full bind.

I prefer one shared body over a separate method that only fills texts. A separate method would need its own knowledge of the types and of how each one presents its title and info, and the two could drift apart. With the shared body, only the picture calls in the "p"/"t" and "v" branches depend on keepImage. The title is set in either case, and the listener is renewed as well, which is necessary because it carries the item. MultiClickListener also casts what it receives to CourseItemViewHolder and reads adapterPosition from it, so the holder class keeps its name and is still the holder that was bound.

Take a document with id 7, type "p", imageUrl "a.png" and title "Algebra", which is resubmitted with the title "Algebra I". Under the present lines the two items are unequal, the row is rebound, and loadContentImage is called with "a.png" a second time. Under the new lines the three fields match, the payload is keepImagePayload, keepImage is true, and the row gets the new title without a loader call. If imageUrl changes to "b.png" instead, getChangePayload returns null, the payload list arrives empty, keepImage is false, and the loader is called with "b.png" as it is now.

Overlapping updates need some thought. If a rename and a new imageUrl both arrive before the next layout, RecyclerView marks the holder for a full update because of the null payload and hands over an empty list, so the picture is loaded. A holder that comes from the recycled pool also gets an empty list, so it can never keep a picture that belongs to another item.

There are two side effects to accept. A rename no longer acts as an accidental retry of a picture that failed to load, and it no longer picks up new content served under the same URL. A full bind still does both as far as the loader allows, and tying either one to a title edit was never a dependable refresh. The default item animator also reuses the same holder when a payload is present, so the text should change in place instead of cross-fading between two holders.

A test should pin down the payload decision first: a title-only difference yields a non-null payload, while a difference in type, imageUrl or thumbnailUrl yields null. At the bind level, it should check that a title-only update leaves the drawable of iconImage untouched and shows the new title, that clicking afterwards delivers the new item, and that an empty or unknown payload list still sets the picture. The header comment also needs a sentence on this, since it describes when rows are rebound.

@@ -1,7 +1,8 @@
 /*
  * Renders SavedItem entries as ContentItemBinding cards in a RecyclerView. submitList passes items
  * through diffCallback, which matches rows by id and rebinds a row only when its item no longer
- * equals the old one. On bind, the item's type code decides how the icon, title, video marker and
+ * equals the old one. If the type and both image URLs are unchanged, that rebind keeps the picture
+ * already shown. On bind, the item's type code decides how the icon, title, video marker and
  * info text are filled. Each bind also installs a new MultiClickListener that carries the item,
  * the callback and the holder.
  */
@@ -26,6 +27,9 @@
     ListAdapter<SavedItem, androidx.recyclerview.widget.RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
+        // Marks a change that leaves the row's picture as it is.
+        private val keepImagePayload = Any()
+
         private val diffCallback: DiffUtil.ItemCallback<SavedItem> =
             object : DiffUtil.ItemCallback<SavedItem>() {
                 override fun areItemsTheSame(
@@ -45,6 +49,18 @@
                     // rebind.
                     return oldItem == newItem
                 }
+
+                override fun getChangePayload(
+                    oldItem: SavedItem,
+                    newItem: SavedItem
+                ): Any? {
+                    // The picture depends on these three fields only. While they match, the rebind
+                    // can leave it alone; null asks for a full rebind.
+                    val samePicture = oldItem.type == newItem.type &&
+                        oldItem.imageUrl == newItem.imageUrl &&
+                        oldItem.thumbnailUrl == newItem.thumbnailUrl
+                    return if (samePicture) keepImagePayload else null
+                }
             }
     }
 
@@ -65,6 +81,29 @@
     override fun onBindViewHolder(
         holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
         position: Int
+    ) = bindItem(holder, position, false)
+
+    /**
+     * Keeps the picture only when every pending change allows it. An empty payload list means a
+     * full bind, and so does any payload that diffCallback did not create.
+     */
+    override fun onBindViewHolder(
+        holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val keepImage = payloads.isNotEmpty() && payloads.all { it === keepImagePayload }
+        bindItem(holder, position, keepImage)
+    }
+
+    /**
+     * Fills the row from its item. With keepImage set, types p, t and v leave iconImage as it is;
+     * the texts and the click listener are refreshed either way.
+     */
+    private fun bindItem(
+        holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+        position: Int,
+        keepImage: Boolean
     ) {
         val item = getItem(position)
         (holder as CourseItemViewHolder).binding.apply {
@@ -100,18 +139,20 @@
                 }
 
                 "p", "t" -> {
-                    // Only a non-empty imageUrl reaches the loader; otherwise the bundled document
-                    // drawable is set.
-                    if (!TextUtils.isEmpty(item.imageUrl))
-                        CommonUtil.loadContentImage(
-                            rootCard.context,
-                            iconImage,
-                            item.imageUrl,
-                            item.imageUrl,
-                            "p",
-                            false
-                        )
-                    else iconImage.setImageResource(com.valmerix.DrawableRes.ic_doc_get_started)
+                    if (!keepImage) {
+                        // Only a non-empty imageUrl reaches the loader; otherwise the bundled
+                        // document drawable is set.
+                        if (!TextUtils.isEmpty(item.imageUrl))
+                            CommonUtil.loadContentImage(
+                                rootCard.context,
+                                iconImage,
+                                item.imageUrl,
+                                item.imageUrl,
+                                "p",
+                                false
+                            )
+                        else iconImage.setImageResource(com.valmerix.DrawableRes.ic_doc_get_started)
+                    }
                     videoIconLayout.visibility = View.GONE
                     titleText.setText(item.title)
                     typeText.setText(com.valmerix.StringRes.doc)
@@ -137,8 +178,8 @@
                 "v" -> {
                     titleText.setText(item.title)
                     // The thumbnail URL goes first and the image URL second, with kind "v" and
-                    // true. The loader is called even when both URLs are empty.
-                    CommonUtil.loadContentImage(
+                    // true. A full bind calls the loader even when both URLs are empty.
+                    if (!keepImage) CommonUtil.loadContentImage(
                         rootCard.context,
                         iconImage,
                         item.thumbnailUrl,
